When the dish offline screen is recreated, for example on rotation, it always comes back on the first category. The user was looking at the third tab and is thrown back to the first one, and the dot row follows. This is annoying mid-task, because someone setting several dishes online or sold out in one category has to find it again after every rotation.

The screen should return to the category page that was selected before recreation, with the matching dot highlighted. If that page no longer exists after the reload, it should fall back to the first page as it does today.

Nothing in the activity remembers which page is showing. The page listener's `onPageSelected` only repaints the dots. It stores nothing. `buildPages` always creates the first dot as `dot_select` and never calls `setCurrentItem`, so the pager opens on page 0. `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, the new instance loads the dishes again from scratch and the selection is lost.

To keep it, I need one int field for the last selected index. `onPageSelected` will update it, `onSaveInstanceState` will write it into the bundle, and `onCreate` will read it back. The dishes themselves are reloaded through `DishListManager` on recreation anyway. Saving only the index avoids putting the whole dish list into the bundle, which would need `DishBean` and `Ps` to be parcelable and could go stale.

The restored index can only be used once the pages exist, and that happens at the end of `buildPages` after `setAdapter`. So the restore step goes there. It clamps the index against `tabViews.size()`, not against the length of the list passed in. The loop breaks at the first category with an empty title, so there can be fewer pages than categories. An index that is out of range falls back to 0. This covers a category removed between the two loads, and the case where `tabViews` ends up empty, which gives size 0 and so index 0.

Setting the page is not enough by itself. The dots are built with `i == 0` selected, and I cannot be sure `onPageSelected` fires from `setCurrentItem` after `setAdapter`. The result probably arrives asynchronously, after `initListeners` has attached the listener, but I would rather not depend on that. So after `setCurrentItem(selectedPage, false)` I call `pageChangeListener.onPageSelected(selectedPage)` myself. If the pager also fires it, the repaint just runs twice with the same outcome. I skip both calls when the index is 0, because the dot loop already marks dot 0 and the pager already shows page 0. The comment on the dot loop says the first page is the one shown at first, and that will no longer always be true, so it needs rewording.

For the save side, `onSaveInstanceState` puts the field under a private key. One subtle case is rotating twice while the screen is still loading. The field still holds the restored value that has not been applied yet, and saving that again is the right behaviour, so the selection survives more than one rotation before the load finishes. The error path and the retry through `loadAllDishes` leave the field alone, so a retry that succeeds also lands on the remembered page. The empty-list path never builds pages, so the index just goes unused.

For example, take three categories with titles A, B and C, where the user swipes to C and rotates. Today the new activity loads, builds three pages, shows A, and marks dot 0. With the change, the bundle carries 2, `onCreate` sets `selectedPage` to 2, `buildPages` finds 2 < 3, moves the pager to C without animation, and marks dot 2. Now suppose the reload returns only A and B. The saved 2 is not less than 2, so it resets to 0 and the screen looks exactly as it does today.

A test should cover a few things. Selecting a page and recreating the activity should restore that page and its dot. A saved index past the last page should give page 0. A fresh start with no saved state should still open on page 0 with dot 0 selected. It is also worth checking that the pending-Ps logic in `setPsStop` is untouched. It indexes by category, not by the current page, so restoring the page cannot change which list it refreshes.

Nothing that callers use changes. `dispatchTouchEvent`, the constructor-style helpers that take the page, and the public callbacks keep their signatures and behaviour. The only outward difference is which page is showing after recreation.

@@ -87,6 +87,15 @@
 	 * Set in onDestroy so that a load result arriving after the activity has closed is dropped.
 	 */
 	private boolean destroyed;
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * Index of the page last selected. It is saved in onSaveInstanceState and applied by
+	 * buildPages once the pages of the next load exist.
+	 */
+	private int selectedPage;
 	
 	OnRetryListener retryListener = new OnRetryListener() {
         @Override
@@ -99,6 +108,8 @@
     OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
        @Override
        public void onPageSelected(int posi) {
+            // Remembered so the same page can be shown again after the activity is recreated.
+            selectedPage = posi;
             // Highlights only the dot at the selected index and resets the rest. For example,
             // selecting page 2 of 4 marks dot 2 as selected and dots 0, 1 and 3 as unselected.
             for (int i = 0; i < dotViews.size(); i++) {
@@ -277,7 +288,8 @@
 				}
 				ImageView imageView = new ImageView(this);
 	            imageView.setLayoutParams(dotLp);
-	            // The first page is the one shown at first, so its dot starts selected.
+	            // The first page is the one shown at first, so its dot starts selected. When an
+	            // earlier selection is restored below, the dots are repainted there.
 	            if (i == 0) {
 	                imageView.setImageResource(R.drawable.dot_select);
 	            } else {
@@ -288,6 +300,15 @@
 			}
 			pagerAdapter = new AdPagerAdapter(tabViews, tabTitles);
 		    viewPager.setAdapter(pagerAdapter);
+		    // Returns to the page selected before the activity was recreated. An index past the last
+		    // page, for example after categories were removed, falls back to the first page.
+		    if(selectedPage<0||selectedPage>=tabViews.size()){
+		    	selectedPage = 0;
+		    }
+		    if(selectedPage>0){
+		    	viewPager.setCurrentItem(selectedPage, false);
+		    	pageChangeListener.onPageSelected(selectedPage);
+		    }
 		}catch(Exception e){
 			ErrorLog.logException(e);
 		}
@@ -359,6 +380,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dish_offline_page);
+		// A recreated activity reloads its dishes, so only the page index is carried over.
+		if(savedInstanceState!=null){
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		
 		// Views come first because the load results use loadingLayout, and listeners come last
 		// because the retry listener uses presenter.
@@ -373,4 +398,11 @@
 		this.destroyed = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even before the pages exist, so a selection survives repeated recreation while loading.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+	
 }
